When someone edits the remark of another user, there is no working way to delete it. The delete entry in the menu is always hidden, and confirming the delete dialog does nothing. Offer the delete entry when the screen opens with an existing remark for another user, and make confirming it remove the remark and close the screen. If that fails, show the error and stay open. A removed remark must also leave the local name cache, even when the name cannot be fetched again. While a remark is being sent, ignore further save or delete taps. Nickname editing stays as it is.

The screen already has most of a delete action, but the pieces do not meet. The menu looks up edit_name_delete and keeps it in deleteItem, then calls setDeleteItem(false) straight away, so the entry is hidden however the screen was opened. Choosing it would lead to gotoDetele, which shows deleteDialog, but the dialog's positive callback has an empty body. Two things are therefore missing: a rule for when to offer the action, and the work it should do once confirmed.

The rule comes first. Deleting only makes sense for a remark, so the type has to be "setRemark". It only makes sense for somebody else, which isOtherUser already expresses: the uid is not 0 and differs from URLParam.getUserId(). And there has to be something to delete, so the remark that came in with the intent must be neither null nor empty. The field isShowDelete is already declared next to deleteItem and its name fits this exactly, so I give it that meaning instead of inventing another one.

I judge this by the remark the screen was opened with, not by the current text of the input. The question is whether a remark exists to be deleted, and typing does not change that. Tying visibility to the input would make the menu entry flicker as the user clears and retypes, and it would offer deletion to someone who has only typed a first draft and never saved it.

The timing works out. The value is computed right after isOtherUser and before the toolbar is set up as the action bar, so it should be ready by the time onCreateOptionsMenu reads it. If the menu is ever created again, the same field gives the same answer, so nothing else has to remember the visibility.

For the work itself, the command in use is NewSettingCmd.editRemark, which takes the target id and the text. I send an empty text through it for a deletion. An empty remark typed by hand probably already reaches postData, since the empty check looks meant for nicknames, so the server should know what an empty remark means. A separate delete command would be a guess about the server, and I have no grounds for assuming one exists. That the server treats empty as removed still has to be checked.

Both the save and the delete now need the same request, the same success handling and the same failure toast. Copying the callback into the dialog would leave two versions to drift apart, so I move the body of the "setRemark" case into submitRemark and call it from both places. The case shrinks to one call. It also gets a break; today it falls into default, which only breaks, so that changes no behaviour and simply removes a trap for whoever adds a case later.

Making delete reachable creates a race that matters more than a plain double tap. Suppose the user confirms a deletion and, while the request is on its way, taps the confirm entry with the old text still in the field. Two requests for the same remark are then in flight, and if the save arrives last the deleted remark comes back. So isSubmittingRemark is set when a remark is sent, and onOptionsItemSelected swallows both menu actions while it is true.

I put that check in the menu handler because that is where both actions start. Checking only inside submitRemark would still let the dialog open during a pending request, and the user's confirmation would then be dropped silently, which is worse than a menu tap that does nothing. Other menu items are not affected, because the condition names the two ids. The nickname request never sets the flag, so confirming a nickname works as it does now.

The flag has to come back down on failure, or one network error would leave the screen unable to send anything. In onFail I clear it and then show e.getMessage() as the present code does, so the user can retry either action with the field untouched. On success I leave it set, because finish() follows and another request during closing is not wanted. If a callback never arrives, the two actions stay blocked on that screen, but leaving and reopening it starts with a fresh activity.

The local cache needs one more step. After a successful change the present code calls refreshRemark, which by its comment refreshes the locally stored remark of the other user. That depends on a second request. If it fails after a deletion, the removed remark would probably keep showing from the cache. So for an empty remark I drop the entry first, in forgetRemark, and then refresh as before; when the refresh succeeds it fills the entry with whatever name the server now gives.

The drop happens for any empty remark, including one the user confirms by clearing the field, because that is the same removal by another route. It uses the preferences file "pbl_nickname_storage_file" and the key "nickname" plus the id, which must match what refreshRemark writes. For a non-empty remark nothing is dropped, so an ordinary save touches the cache only through the refresh. Readers of the cache should cope with a missing entry, since users without a stored remark have none, but that is worth a check.

Take a logged-in user with id 7 who opens the screen with type "setRemark", uid "42" and the remark "老王". Today the delete entry is hidden, and there is nothing more to do with it. With the change isShowDelete is true, the entry appears, and confirming the dialog calls editRemark with "42" and "". On success the key "nickname42" is removed, the name is fetched again and the screen closes. On failure the error is shown and "老王" is still in the field.

Now take the same user with uid "42" but no remark in the intent, so remark is null. The entry is hidden today and stays hidden, since there is nothing to delete. It also stays hidden with uid "7", because the target is then the user's own id, and for type "nickName" with any content. PblNicknameSettingFragment builds two intents for this activity, and neither has to pass anything new; what differs for a remark caller is the extra menu entry. It remains to be checked that the content extra carries the remark itself and not a display name.

A test should pin the visibility rule with those cases: another user with a remark, another user without one, the own id, and the nickname type. It should then confirm the dialog and expect one editRemark call with an empty text, a missing "nickname42" entry even when the refetch fails, and a closed screen. Lastly, it should tap confirm while a request is pending and expect no second call, then fail the request and expect the next tap to send again.

@@ -5,7 +5,9 @@
  * the menu checks the text against a 15-unit weighted length and sends it through NewSettingCmd.
  * On success it fetches the name again and caches it in the "pbl_nickname_storage_file"
  * preferences before closing. While typing, a TextWatcher shows or hides the clear button and
- * strips text that matches a pattern held in a string resource.
+ * strips text that matches a pattern held in a string resource. When the screen opens with an
+ * existing remark of another user, the menu also offers to delete it; after a confirmation dialog
+ * this sends an empty remark the same way as a normal save.
  */
 package com.nd.pbl.pblcomponent.setting;
 
@@ -52,7 +54,16 @@
     private ImageView ivClear;
     private MaterialDialog deleteDialog;
     private MenuItem deleteItem;
+    /**
+     * True when the menu offers to delete the remark, which needs the "setRemark" type, another
+     * user as the target and a non-empty remark in the intent.
+     */
     private boolean isShowDelete;
+    /**
+     * True from the moment a remark is sent until the request fails; after a success it stays true
+     * because the screen is closing.
+     */
+    private boolean isSubmittingRemark;
     private boolean isOtherUser;
     /**
      * Target user of a remark edit; it is 0 when "uid" is missing or not all digits.
@@ -91,6 +102,10 @@
         }
         // True only when a uid was supplied and it differs from the logged-in user's id.
         isOtherUser = otherUserId != 0 && otherUserId != URLParam.getUserId();
+        // Judged by the remark the screen was opened with, not by the text in the field, so typing
+        // or clearing never makes the delete action come and go.
+        isShowDelete = "setRemark".equals(type) && isOtherUser
+                && remark != null && !"".equals(remark);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -156,14 +171,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.starapp_life_edit_name_menu, menu);
         deleteItem = menu.findItem(R.id.edit_name_delete);
-        // The delete action starts hidden.
-        setDeleteItem(false);
+        // The delete action is only offered when there is a remark of another user to delete.
+        setDeleteItem(isShowDelete);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Both actions write the same remark, so neither may start while one is being sent; a late
+        // save could otherwise bring back a remark that was just deleted.
+        if (isSubmittingRemark && (id == R.id.edit_name_delete || id == R.id.edit_name_ok)) {
+            return true;
+        }
 
         if (id == R.id.edit_name_delete) {
             gotoDetele();
@@ -231,24 +252,49 @@
                 break;
             }
             case "setRemark": {
-                NewSettingCmd.editRemark(weakWrap(new StarCallBack<HashMap>() {
-                    @Override
-                    public void onSuccess(HashMap t) {
-                        refreshRemark(otherUserId);//刷新自己本地存储里头别人的备注
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        ToastUtil.show(e.getMessage());
-                    }
-                }), String.valueOf(otherUserId), name);
+                submitRemark(name);
+                break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Sends newRemark as the remark of otherUserId and closes the screen once that succeeds. An
+     * empty string removes the remark, whether it comes from the delete dialog or from confirming
+     * an empty field.
+     */
+    private void submitRemark(final String newRemark) {
+        isSubmittingRemark = true;
+        NewSettingCmd.editRemark(weakWrap(new StarCallBack<HashMap>() {
+            @Override
+            public void onSuccess(HashMap t) {
+                if ("".equals(newRemark)) {
+                    forgetRemark(otherUserId);
+                }
+                refreshRemark(otherUserId);//刷新自己本地存储里头别人的备注
+                finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Lets the user try again from the menu.
+                isSubmittingRemark = false;
+                ToastUtil.show(e.getMessage());
+            }
+        }), String.valueOf(otherUserId), newRemark);
+    }
+
+    /**
+     * Drops the cached entry that refreshRemark writes for id, so a removed remark does not live
+     * on locally when the name cannot be fetched again.
+     */
+    private void forgetRemark(long id) {//清除本地备注
+        SharedPreferences pref = getSharedPreferences("pbl_nickname_storage_file", MODE_PRIVATE);
+        pref.edit().remove("nickname" + id).apply();
     }
 
     /**
@@ -309,7 +355,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                            // An empty remark removes the existing one.
+                            submitRemark("");
                         }
                     }).build();
         }
